When a smart ping test fails, the diagnosis module learns very little from the report. Every nonzero test case error collapses into the same return code with no reason, and a test that got no answers is equally silent. Reports sent for a test that could not run do not fill in which network element was involved. Failed results should carry a readable reason giving the test case's error value and its sent, response and drop counts, and error reports should carry the network element id. Return codes, success flags, caller-supplied reasons and successful reports must stay as they are.

The weakness sits in how a result is turned into a verdict. In sendL3vpnPingRpt the error value of the test case is only compared with zero. Once it is nonzero, the report gets isSuccess false and DIAG_ERROR_TESTCASE_EXEC_FAIL, and the value itself is dropped. Nothing else in the report carries it, so whoever reads the report cannot tell one error from another.

The second failing outcome has the same gap in a milder form. With error 0 and no responses, the code first writes success and EXECUTE_SUCCESS, then overwrites both with false and DIAG_ERROR_TESTCASE_FAILED. The statistics do show zero responses there, but the result part says nothing about why the test counts as failed.

The report already has a place for this. The error path assigns a caller's bytes to result.reason, so the field exists, it is a byte array, and this class already sends it. The result path never touches it. Filling it there needs no new field, and it leaves the return codes alone, which matters because the receiving side probably branches on them.

I consider putting the raw error value into retCode and reject it. That would make the test case's own numbers share a space with the DIAG_ERROR codes, and a receiver matching on DIAG_ERROR_TESTCASE_EXEC_FAIL would stop recognising the failure. A reason is additive: a reader that ignores it sees the same verdict as before.

For the content, I want one fixed sentence per outcome followed by the numbers that led to it. The two sentences become constants, one for an execution failure and one for missing responses. After that come the error, the sent probes, the responses and the drops, always in that order and always all four, so the text has a single shape whichever outcome produced it.

Take a test case with error 5, 10 sent probes, 4 responses and 6 drops. Today the report has isSuccess false, DIAG_ERROR_TESTCASE_EXEC_FAIL and whatever reason the report object is constructed with. With error 7 and the same counts, the report is identical. Afterwards the first one carries "Test case execution failed: error=5, sent=10, responses=4, drops=6", and the second differs in exactly the part that matters.

Now take error 0, 5 sent probes, 0 responses and 5 drops. The verdict stays false with DIAG_ERROR_TESTCASE_FAILED, and the reason becomes "No probe response received: error=0, sent=5, responses=0, drops=5". If even one response arrives with error 0, the verdict is success with EXECUTE_SUCCESS and the reason is not assigned at all, so successful reports are built with the same values as now.

While I am in that block I write the three outcomes as three exclusive branches: nonzero error, no response, success. The present nesting sets success and then takes it back, and adding a reason inside it would make the flow harder to follow. The order of the tests keeps the present precedence: a nonzero error wins regardless of the response count, so error 5 with 0 responses is still an execution failure.

The other half of the problem is the error path. sendL3vpnPingError sets the finished status, the code, the reason and the two ids, but leaves the whole statistic part as constructed, including neID. The result path does set neID from the same kind of test case. A reader of an error report therefore has to find the network element through the test case id, although the test case at hand has a getter for it.

Both paths create the same report type and write the test case id and the session id, the result path right at the start and the error path only after the reason. I move those shared steps into one private method which also sets neID, and let both paths use it. That fixes the missing id where the difference arises, instead of copying a third assignment into the error path and leaving the two paths free to drift apart again. The note about the session id's byte conversion moves along with it.

I deliberately do not copy the probe counters and delays into error reports. The scheduler uses notifyTestCaseError for failures with codes and messages of its own, and such a test has probably not produced any measurements. Sending its counters would present numbers that may never have been measured. They stay at their constructed values, and the comment there has to say that the network element id is now the exception.

The caller's reason on the error path also stays untouched. A non-null message is sent byte for byte, and a null one still leaves the constructed default. The scheduler passes texts such as "TestCase execute failed" there, and prefixing or extending them would alter something callers chose themselves. The composed reason belongs only to results, where no caller has a chance to supply one.

The composed text is turned into bytes with the default charset, as the session id is. It consists of plain ASCII words and numbers, so this should make no practical difference. Two things still have to be checked outside this class: whether the receiver limits the length of a reason, though a sentence with four numbers is short, and whether the network element id is always set on a test case by the time an error is notified.

A test should pin the exact reason for a nonzero error and for missing responses, and check that error 5 with 0 responses takes the execution failure text and code. It should also check that a successful result leaves the reason at its default, that an error report carries the network element id along with both other ids, and that a caller's message arrives unchanged. The descriptions at the top of the class and on notifyTestCaseResult need to follow, since the present claim that error reports send only the ids, a code and a reason no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Builds QAsnL3vpnPingRpt reports from a TestCaseInfo and broadcasts them as QEVENT_L3VPN_PING
  * events. notifyTestCaseResult sends the probe statistics and derives success from the error field
- * and the response count. notifyTestCaseError sends only the ids, a caller-given error code and an
- * optional reason, with finished set to TEST_STATUS_FAILED. Both do nothing for a null testCase,
+ * and the response count; a failed result also gets a reason with the error and the probe counts.
+ * notifyTestCaseError sends only the ids (test case, session and NE), a caller-given error code and
+ * an optional reason, with finished set to TEST_STATUS_FAILED. Both do nothing for a null testCase,
  * and both end in sendRptToDiagModule.
  */
 package com.huawei.nglct.smartping;
@@ -32,8 +33,19 @@
     public static final TEProcID IPDIAG_PROCID = new TEProcID((char) 0x20A, '\0');
 
     /**
-     * 
-     * Notify the result information.
+     * Start of the reason for a test case that ended with a nonzero error
+     */
+    private static final String REASON_EXEC_FAIL = "Test case execution failed";
+
+    /**
+     * Start of the reason for a test case that got no probe response
+     */
+    private static final String REASON_NO_RESPONSE = "No probe response received";
+
+    /**
+     * 
+     * Notify the result information. The report of a failed test case carries a reason that gives
+     * its error value and its sent, response and drop counts.
      * 
      * @param testCase
      *            testCase
@@ -66,12 +78,7 @@
     private void sendL3vpnPingRpt(final TestCaseInfo testCase)
     {
         // 第二步：发给IP分析
-        final QAsnL3vpnPingRpt smartPingRpt = new QAsnL3vpnPingRpt();
-        smartPingRpt.testCaseID = testCase.getiResID();
-        // The session id goes back as default-charset bytes, the reverse of how the start
-        // request's bytes were decoded.
-        smartPingRpt.sessionID = testCase.getSessionID().getBytes();
-        smartPingRpt.statistic.neID = testCase.getNeid();
+        final QAsnL3vpnPingRpt smartPingRpt = createReport(testCase);
         smartPingRpt.statistic.txNum = testCase.getSentProbes();
         smartPingRpt.statistic.rxNum = testCase.getProbeResponses();
         // These three counters have no source in TestCaseInfo, so they are sent as -1
@@ -86,30 +93,73 @@
         smartPingRpt.statistic.avgDelay = testCase.getAverageRtt();
         smartPingRpt.statistic.maxDelay = testCase.getRrtMax();
 
-        // An error of 0 means success unless no responses came back. For example, error 0 with 0
-        // responses yields isSuccess false and DIAG_ERROR_TESTCASE_FAILED. Any nonzero error
-        // yields DIAG_ERROR_TESTCASE_EXEC_FAIL regardless of responses.
-        if (SmartPingUtil.INT_ZERO == testCase.getError())
-        {
+        // Any nonzero error yields DIAG_ERROR_TESTCASE_EXEC_FAIL regardless of responses. The
+        // code is the same for every error, so the value itself goes into the reason. An error
+        // of 0 means success unless no responses came back.
+        if (SmartPingUtil.INT_ZERO != testCase.getError())
+        {
+            smartPingRpt.result.isSuccess = false;
+            smartPingRpt.result.retCode = SmartPingUtil.DIAG_ERROR_TESTCASE_EXEC_FAIL;
+            smartPingRpt.result.reason = buildFailureReason(REASON_EXEC_FAIL, testCase);
+        }
+        else if (SmartPingUtil.INT_ZERO == testCase.getProbeResponses())
+        {
+            smartPingRpt.result.isSuccess = false;
+            smartPingRpt.result.retCode = SmartPingUtil.DIAG_ERROR_TESTCASE_FAILED;
+            smartPingRpt.result.reason = buildFailureReason(REASON_NO_RESPONSE, testCase);
+        }
+        else
+        {
+            // A successful result keeps the constructed default reason.
             smartPingRpt.result.isSuccess = true;
             smartPingRpt.result.retCode = SmartPingUtil.EXECUTE_SUCCESS;
-
-            if (SmartPingUtil.INT_ZERO == testCase.getProbeResponses())
-            {
-                smartPingRpt.result.isSuccess = false;
-                smartPingRpt.result.retCode = SmartPingUtil.DIAG_ERROR_TESTCASE_FAILED;
-            }
-        }
-        else
-        {
-            smartPingRpt.result.isSuccess = false;
-            smartPingRpt.result.retCode = SmartPingUtil.DIAG_ERROR_TESTCASE_EXEC_FAIL;
         }
 
         // finished is copied from the completions count rather than set to a fixed status.
         smartPingRpt.finished = testCase.getCompletions();
 
         sendRptToDiagModule(smartPingRpt);
+    }
+
+    /**
+     * 
+     * Create a report that identifies the test case, its session and its NE.
+     * 
+     * @param testCase
+     *            testTestCase.
+     * @return the report, with everything else at its constructed values.
+     */
+    private QAsnL3vpnPingRpt createReport(final TestCaseInfo testCase)
+    {
+        final QAsnL3vpnPingRpt smartPingRpt = new QAsnL3vpnPingRpt();
+        smartPingRpt.testCaseID = testCase.getiResID();
+        // The session id goes back as default-charset bytes, the reverse of how the start
+        // request's bytes were decoded.
+        smartPingRpt.sessionID = testCase.getSessionID().getBytes();
+        smartPingRpt.statistic.neID = testCase.getNeid();
+
+        return smartPingRpt;
+    }
+
+    /**
+     * 
+     * Build the reason of a failed result.
+     * 
+     * @param summary
+     *            What went wrong, placed before the values.
+     * @param testCase
+     *            testTestCase.
+     * @return the reason as default-charset bytes.
+     */
+    private byte[] buildFailureReason(final String summary, final TestCaseInfo testCase)
+    {
+        final StringBuilder reason = new StringBuilder(summary);
+        reason.append(": error=").append(testCase.getError());
+        reason.append(", sent=").append(testCase.getSentProbes());
+        reason.append(", responses=").append(testCase.getProbeResponses());
+        reason.append(", drops=").append(testCase.getDrops());
+
+        return reason.toString().getBytes();
     }
 
     public void notifyTestCaseError(final TestCaseInfo testCase, final int iErrorCode, final byte[] errorMsg)
@@ -137,10 +187,10 @@
      */
     private void sendL3vpnPingError(final TestCaseInfo testCase, final int iErrorCode, final byte[] errorMsg)
     {
-        final QAsnL3vpnPingRpt smartPingRpt = new QAsnL3vpnPingRpt();
-
-        // The statistics stay at the values the report object was constructed with; only the
-        // status, code, reason and ids are set.
+        final QAsnL3vpnPingRpt smartPingRpt = createReport(testCase);
+
+        // Apart from the NE id, the statistics stay at the values the report object was
+        // constructed with, because a test case that could not run may have measured nothing.
         smartPingRpt.finished = SmartPingUtil.TEST_STATUS_FAILED;
         smartPingRpt.result.retCode = iErrorCode;
         smartPingRpt.result.isSuccess = false;
@@ -150,9 +200,6 @@
         {
             smartPingRpt.result.reason = errorMsg;
         }
-
-        smartPingRpt.testCaseID = testCase.getiResID();
-        smartPingRpt.sessionID = testCase.getSessionID().getBytes();
 
         sendRptToDiagModule(smartPingRpt);
     }
